The festering corpse does not live up to its name. Being struck by lightning does nothing at all, a long fall is handled only as the parent class handles it, and neither its blows nor its death spread any infection. Players have no reason to treat it differently from its zombie parent. Make it a carrier. Blows that land should poison living targets and make them hungry. Killing, long falls and lightning should make it fouler, and a kill should also heal it. Once fouled, it should infect whatever stands close when it dies. Lightning itself should still not hurt it.

The entity already reacts to events in form but not in substance. The lightning handler func_70077_a copies the three position fields into local integers i, j and k and then returns, so the strike leaves no trace. The fall handler func_70069_a computes the same three integers, throws them away and hands amount to the parent. Both are hooks where something specific to this mob was clearly meant to happen, and nothing does.

The attack side is missing altogether. The class comment lists sound names, a drop and a few flags as what the subclass changes, so a blow from this mob is presumably the parent's blow. For something called a festering corpse the obvious missing trait is infection, and the useless handlers are natural places to make that infection worse.

I want one idea tying these events together rather than four unrelated effects. So I give each corpse a rot level, an integer from 0 up to MAX_ROT, which is 3. Events raise it through worsen, and both wounds and the death burst read it through infect. A single number is easy to reason about, and the cap sits in one place, so no handler has to check bounds for itself.

The infection is hunger plus poison, both at amplifier 0. Poison lasts WOUND_TICKS times the rot level plus one, and hunger lasts twice that. With WOUND_TICKS at 60, a fresh corpse gives 60 ticks of poison and 120 of hunger, while a fully rotten one gives 240 and 480. I considered raising the amplifier at the top level instead, but stronger poison ticks much faster and would make one hit from a rotten corpse brutal. A longer duration is the gentler scale.

The attack override calls the parent first and keeps its boolean result. Infection follows only when that result is true and the target is an EntityLivingBase, so a refused hit leaves no wound. The same boolean is returned, which means whatever asks the corpse to attack still gets the parent's answer. If the blow kills, the effects land on a victim that is already dead, which is probably harmless, and I see no need for a separate check.

Lightning raises rot by MAX_ROT, which from any starting level ends at the cap. A bolt can probably strike the same entity on more than one tick, and repeated strikes then change nothing further. I deliberately still do not call the parent there. The present handler does not call it either, so the corpse escapes whatever the parent would do with a strike, and adding the call could bring in damage that nobody asked for.

For falls the order matters. Take a corpse at rot 0 that lands with amount at 10.0. Today i, j and k are computed and dropped, and then the parent receives 10.0. With the new lines the value exceeds TEAR_DISTANCE, which is 6.0, so rot becomes 1 first and the parent still receives 10.0. If that fall is fatal, the death handling probably runs inside the parent call, and raising rot beforehand lets the corpse burst. An amount of exactly 6.0 does not tear it, because the comparison is strict.

Kills need more care. There is an onKillEntity method taking an EntityLiving, but players are not EntityLiving, so it could never receive the most interesting victim. Its plain name also differs from the func_ names of the overrides around it, so the game probably never calls it. I leave it alone in case other code uses it, and override func_70074_a, which takes an EntityLivingBase. It calls the parent so any zombie handling of the victim stays, then heals the corpse by 4.0 and raises rot by one.

The death burst is the visible payoff. At rot 0 nothing happens, so a corpse that never fed, fell far or was struck dies quietly. Above that, reach is one block plus the rot level, giving 2, 3 or 4 blocks. The box query collects candidates, and a squared distance check then trims the corners. A victim at squared distance 16 is infected at rot 3, while at rot 2 the limit is 9 and it is spared. The slime sound tells players what just happened.

Corpses must not infect one another, and the dying corpse itself turns up in its own box query. A single instanceof test inside infect covers both cases, so burst needs no special exclusion. Other living things, animals included, can be affected, which suits a mob that spreads disease. Undead neighbours are probably immune to the poison part by the game's own rules, and I do not duplicate that rule here.

Several of these methods can also run on the client, particularly death handling. Applying effects or searching for victims there would be wrong, so infect and burst both return early when the world is remote. Raising rot on the client does no damage, since nothing on that side acts on the number, so worsen carries no such check.

Rot lives only in memory. Writing it to the entity's saved data would let a corpse keep its level across a reload, but it would also put a new key into existing worlds for a minor trait. Starting again from 0 is acceptable, and the comment on the field says so. If persistence is wanted later, a missing value would simply mean 0.

None of this touches how the mob is created or registered. SevenDaysToDie builds the outer class, sets its instance field and then calls preInit, load, serverLoad, addFuel and the two generate methods; those calls need nothing new. The drop line beside the attack override still gives the same one-item stack at every rot level, because better loot for a fouler corpse would be a separate balance decision. The class comment does need a sentence about rot, or it would undersell what the entity does.

Tests should pin the numbers down. A landed blow at rot 0 should leave 60 ticks of poison and 120 of hunger, and a refused blow should leave neither. Falls of 6.0 and 6.5 should sit on opposite sides of the threshold. Lightning at rot 2 should give 3 and not 5, with health unchanged by the handler. A kill should heal and add one level. Death at rot 0 should infect nobody, while death at rot 3 should reach a player just inside 4 blocks, miss one just outside, and spare another corpse.

@@ -3,7 +3,9 @@
  * static mobid. It then uses that ID to register the entity globally and as a mod entity, add
  * spawn-egg colours and list it as a dungeon mob. registerRenderers draws the mob with a biped
  * model and its own texture. EntityfesteringCorpse names the zombie's sound events, changes its drop
- * and a few flags.
+ * and a few flags. It also carries a rot level, raised by killing, by long falls and by lightning.
+ * Its blows infect living targets for longer the higher that level is, and a corpse with any rot
+ * bursts when it dies and infects whatever is close.
  */
 package net.minecraft.src;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -19,11 +22,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DungeonHooks;
@@ -85,6 +92,15 @@
 	public static class EntityfesteringCorpse extends EntityZombie {
 	    World world = null;
 
+	    private static final int MAX_ROT = 3;
+	    // Poison lasts this long at rot 0, and this much longer for each level above it.
+	    private static final int WOUND_TICKS = 60;
+	    // A fall has to be longer than this to tear the corpse open.
+	    private static final float TEAR_DISTANCE = 6.0F;
+	    // Runs from 0 to MAX_ROT. It is kept in memory only, so a corpse that is loaded again
+	    // starts from 0.
+	    private int rot = 0;
+
 	    public EntityfesteringCorpse(World par1World) {
 	        super(par1World);
 	        
@@ -111,6 +127,35 @@
 	    {
 	        func_70099_a(new ItemStack(Items.field_151103_aS), 0.0F);
 	    }
+	    @Override
+	    public boolean func_70652_k(Entity target)
+	    {
+	        boolean landed = super.func_70652_k(target);
+	        // A blow that does not land leaves no wound to infect.
+	        if (landed && target instanceof EntityLivingBase)
+	        {
+	            infect((EntityLivingBase)target);
+	        }
+	        return landed;
+	    }
+	    /**
+	     * Gives the victim poison, and hunger for twice as long. Other festering corpses, and
+	     * this one, are never infected.
+	     */
+	    private void infect(EntityLivingBase victim)
+	    {
+	        if (this.world.field_72995_K || victim instanceof EntityfesteringCorpse)
+	        {
+	            return;
+	        }
+	        int ticks = WOUND_TICKS * (this.rot + 1);
+	        victim.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, ticks, 0));
+	        victim.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, ticks * 2, 0));
+	    }
+	    private void worsen(int levels)
+	    {
+	        this.rot = Math.min(MAX_ROT, this.rot + levels);
+	    }
 	    /**
 	     * These three overrides return the vanilla zombie sound events.
 	     */
@@ -134,24 +179,39 @@
 	    @Override
 	    public void func_70077_a(EntityLightningBolt entity) 
 	    {
-	        {
-	    		int i = (int)this.field_70165_t;
-	    		int j = (int)this.field_70163_u;
-	    		int k = (int)this.field_70161_v;
-	    	}
+	        // super is not called, so the strike only brings the rot to its highest level.
+	        worsen(MAX_ROT);
 	    }
 	    @Override
 	    protected void func_70069_a(float amount) 
+	    {
+	    	// The rot is raised before super runs, so that a deadly fall bursts at the new level.
+	    	if (amount > TEAR_DISTANCE)
+	    	{
+	    		worsen(1);
+	    	}
+	    	// super is always called, so the parent's handling of amount is kept.
+	    	super.func_70069_a(amount);
+	    }
+	    public void onCriticalHit(Entity entity) 
 	    {
 	    	{
 	    		int i = (int)this.field_70165_t;
 	    		int j = (int)this.field_70163_u;
 	    		int k = (int)this.field_70161_v;
 	    	}
-	    	// super is still called after the block, so the parent's handling of amount is kept.
-	    	super.func_70069_a(amount);
-	    }
-	    public void onCriticalHit(Entity entity) 
+	    }
+	    /**
+	     * Feeding on a kill heals the corpse and raises its rot by one level.
+	     */
+	    @Override
+	    public void func_70074_a(EntityLivingBase victim)
+	    {
+	        super.func_70074_a(victim);
+	        func_70691_i(4.0F);
+	        worsen(1);
+	    }
+	    public void onKillEntity(EntityLiving entity) 
 	    {
 	    	{
 	    		int i = (int)this.field_70165_t;
@@ -159,14 +219,6 @@
 	    		int k = (int)this.field_70161_v;
 	    	}
 	    }
-	    public void onKillEntity(EntityLiving entity) 
-	    {
-	    	{
-	    		int i = (int)this.field_70165_t;
-	    		int j = (int)this.field_70163_u;
-	    		int k = (int)this.field_70161_v;
-	    	}
-	    }
 	    @Override
 	    public boolean func_70085_c(EntityPlayer sourceentity) 
 	    {
@@ -179,6 +231,36 @@
 	    	return true;
 	    }
 	    
+	    @Override
+	    public void func_70645_a(DamageSource source)
+	    {
+	        super.func_70645_a(source);
+	        burst();
+	    }
+	    /**
+	     * Infects every living entity within one block plus one more per rot level. A corpse
+	     * at rot 0 does not burst.
+	     */
+	    private void burst()
+	    {
+	        if (this.world.field_72995_K || this.rot == 0)
+	        {
+	            return;
+	        }
+	        func_85030_a("mob.slime.big", 1.0F, 0.6F);
+	        double reach = 1.0D + this.rot;
+	        List nearby = this.world.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(reach, reach, reach));
+	        for (Object found : nearby)
+	        {
+	            EntityLivingBase victim = (EntityLivingBase)found;
+	            // The search area is a box, so its corners are cut off here.
+	            if (func_70068_e(victim) <= reach * reach)
+	            {
+	                infect(victim);
+	            }
+	        }
+	    }
+
 	    public String getEntityName()
 	    {
 	        // Matches the name passed to the registries in preInit.
